When Tronscan's token JSON carries no price, `TronscanTrc20Token.fromJson` reports a TRX or USD price of 0.0, so a token with an unknown price looks worthless. A price that is missing or unreadable under both key names should come back as null, and a reported zero should stay 0.0.

Total supply has a similar fault: a whole number written as "1000000.0" or "1.0E27" is reported as zero. Such supplies should keep their real value. A missing, non-numeric or fractional supply should still give zero, and parsing should still never throw.

Both faults have the same effect: `fromJson` returns zero where zero is not what the JSON says. For a wallet that is a bad failure, because zero is a believable price and a believable supply. Nothing downstream can tell the wrong zero from a real one.

The price fault comes from the innermost fallback. `priceTrxVal` is read with `optDouble("price_trx", ...)`, whose fallback is `optDouble("tokenPriceInTrx", 0.0)`, and the result goes through `takeUnless { it.isNaN() }`. That last step is there to produce null, but a missing price arrives as 0.0 and never as NaN, so the check almost never fires. `priceUsdVal` has the same shape. For an empty object, both prices are 0.0 today.

The smallest correct repair is to make the inner fallback `Double.NaN`. The existing `takeUnless` then turns a missing price into null, and the key order stays as it is. I considered testing `json.has` for each key, but that needs more branches and would still miss a key whose value is not a number. `optDouble` uses its fallback in that case too, so a price of "n/a" with no alternative key also becomes null instead of 0.0. With `{"price_usd": 0}` the result is still 0.0, because that value was really supplied.

The supply fault comes from calling the `BigInteger` constructor directly on the string. It accepts only an optional sign and digits, so "1000000.0" throws, and the catch block turns it into `BigInteger.ZERO`. Exponent form is the more likely case in practice. If the JSON holds a large supply as a bare number, the parser probably stores it as a double, and `optString` then yields text such as "1.0E27". Today that gives zero; under the new lines it gives 10 to the power 27. A double has limited precision, so digits lost before this code runs cannot be recovered, but a close value is far more useful than zero.

I keep plain integers on a direct path: `toBigIntegerOrNull` is tried first, so "1000" gives 1000 exactly as before, whatever its length. Only text that it rejects goes to `BigDecimal`. Using `BigDecimal` for everything would work for ordinary values, but the limit on trailing zeros described below would then also apply to plain digit strings that parse today. Going through `toDouble` would be worse, because it would round supplies that arrive as exact strings.

On the `BigDecimal` path I strip trailing zeros and look at the scale. A positive scale then means a real fraction, as in "1000.5". I leave that at zero, because the field is an integer and I would have to guess whether the sender meant whole tokens or base units. Truncating it would invent a number. A negative scale counts the zeros that `toBigInteger` must write out, and an absurd exponent would make that result enormous. A uint256 has at most 78 digits, so I allow at most 77 such zeros and return zero beyond that, which is also what exponent text gives today. The catch block stays broad, since `BigDecimal` can raise arithmetic errors as well as format errors at extreme exponents.

The signature of `fromJson` does not change, and the prices are already declared as `Double?`, so `TronscanClient` and `TronAdapter` should compile as they are. What they can notice is a null price where 0.0 used to appear, and a real supply where zero used to appear. Any display code that treats null as unknown should benefit, but I still have to check that none of it relies on 0.0. The file's opening comment says every field ends at a fixed default, so it needs to describe the null cases.

Tests should pin an empty object giving null for both prices and `BigInteger.ZERO` for supply, a supplied price of 0 staying 0.0, and a price found only under `tokenPriceInUsd` still being used. For supply they should cover "1000", "1000000.0", "1.0E27", "1000.5", "abc" and "1E78", where the last three give zero.

@@ -1,10 +1,12 @@
 /*
  * Builds a TronscanTrc20Token from a JSON object that may use either of two key naming schemes.
- * Each field reads its snake_case key, falls back to the alternative key, and then falls back to a
- * fixed default, so missing keys never raise an error.
+ * Each field reads its snake_case key and then falls back to the alternative key. When neither is
+ * present, text, counts and supply take a fixed default, while the icon URL and both prices are
+ * null, so missing keys never raise an error.
  */
 package com.welbetra.wallet.blockchain.tron
 
+import java.math.BigDecimal
 import java.math.BigInteger
 
 import org.json.JSONObject
@@ -33,23 +35,19 @@
             val nameVal = json.optString("name", json.optString("tokenName", ""))
             val symbolVal = json.optString("symbol", json.optString("tokenAbbr", ""))
             val decimalsVal = json.optInt("decimals", json.optInt("tokenDecimal", 0))
-            val totalSupplyVal = try {
-                // The lookup ends at "0" when both keys are missing; a decimal or non-numeric
-                // supply string throws and becomes ZERO.
-                BigInteger(json.optString("total_supply", json.optString("totalSupply", "0")))
-            } catch (e: Exception) {
-                BigInteger.ZERO
-            }
+            // The lookup ends at "0" when both keys are missing.
+            val totalSupplyVal =
+                parseSupply(json.optString("total_supply", json.optString("totalSupply", "0")))
             // Both counts default to 0 when neither key is present.
             val holderCountVal = json.optLong("holder_count", json.optLong("nrOfTokenHolders", 0L))
             val transferCountVal = json.optLong("transfer_count", json.optLong("transferCount", 0L))
             // With neither key present, iconUrl is null.
             val iconUrlVal = json.optString("icon_url", json.optString("tokenLogo", null))
-            // When neither price key exists, the inner fallback returns 0.0, so the price is 0.0
-            // rather than null; it is null only when the stored value itself reads as NaN.
-            val priceTrxVal = json.optDouble("price_trx", json.optDouble("tokenPriceInTrx", 0.0))
+            // NaN marks a price that neither key supplies and becomes null, so a price of 0.0 is
+            // always one that the explorer reported.
+            val priceTrxVal = json.optDouble("price_trx", json.optDouble("tokenPriceInTrx", Double.NaN))
                 .takeUnless { it.isNaN() }
-            val priceUsdVal = json.optDouble("price_usd", json.optDouble("tokenPriceInUsd", 0.0))
+            val priceUsdVal = json.optDouble("price_usd", json.optDouble("tokenPriceInUsd", Double.NaN))
                 .takeUnless { it.isNaN() }
             return TronscanTrc20Token(
                 contractAddress = contractAddr,
@@ -64,5 +62,24 @@
                 priceInUsd = priceUsdVal,
             )
         }
+
+        // A uint256 has at most 78 digits, so at most 77 trailing zeros.
+        private const val MAX_SUPPLY_ZEROS = 77
+
+        /**
+         * Reads a supply written as a plain integer ("1000"), with a zero fraction ("1000.0") or
+         * with an exponent ("1.0E27"). Text that is not a whole number becomes ZERO.
+         */
+        private fun parseSupply(text: String): BigInteger {
+            text.toBigIntegerOrNull()?.let { return it }
+            return try {
+                val number = BigDecimal(text).stripTrailingZeros()
+                // After stripping, a positive scale means a fractional part, and a negative scale
+                // counts the trailing zeros that toBigInteger has to write out.
+                if (number.scale() in -MAX_SUPPLY_ZEROS..0) number.toBigInteger() else BigInteger.ZERO
+            } catch (e: Exception) {
+                BigInteger.ZERO
+            }
+        }
     }
 }
